A station's distance entity carries a plain travel time and an in-traffic travel time, and any part of either may be missing. Nothing says which one counts, so each caller has to choose for itself, and can end up pairing the text of one with the number of the other.

Let the entity answer with a single expected travel time, as text and as number, always taken from the same source and preferring traffic. Also offer a ready ordering of stations by that time, then by distance, with missing numbers last. Construction, fields, equality, hashing and string form stay as they are.

The entity is a bag of six public final fields: a text and a Long for the distance, for the travel time, and for the travel time in traffic. The field comment states plainly that either half of a pair may be null and that nothing keeps the two halves in step. That is a fair description of the data, but it leaves the most natural question unanswered: how long does it take to get to this station?

Today a caller who wants that answer has to write the fallback itself: look at timeToStationInTrafficValue, and if it is null, use timeToStationValue. Then it has to do the same for the text. The trap is that the two checks are easy to write independently. If the in-traffic text is null while its number is 1080, and the plain pair is "12 mins" and 720, two separate null checks yield "12 mins" beside 1080, which describes no real estimate at all.

The same gap shows up when stations are compared. I know that RemoteStationsRepository receives an Iterable of these entities from fetchDistances and loops over them, so several stations at once is the normal case. Whether anything downstream sorts them by time still has to be checked, but a rule for the expected time is only half useful if every caller must also work out how to order by it when some numbers are null.

I want one private decision, made once, that both the text and the number go through. The rule is that a number wins: if timeToStationInTrafficValue is present, the in-traffic pair is used whole. If it is absent and the plain pair has a number, the plain pair is used whole, even if there is a stray in-traffic text. If neither has a number, the in-traffic text is used when there is one, because then it is the best thing left to display. Otherwise the plain pair is used, which may be entirely null.

The price of taking a pair whole is that the text can be null while the other pair has one. With the in-traffic number 1080, no in-traffic text, and "12 mins" and 720 as the plain pair, the expected number is 1080 and the expected text is null. I prefer that to showing a text that contradicts the number, and a caller that wants the plain text can still read the public field. The method comments should say that null is possible.

I considered storing the result in two more final fields filled by the constructor. That would fit the look of the class, but it would add instance state that repeats what the six fields already say, and it would raise the question of whether equality and the string form should include it. Anything that walks the fields by reflection would also see them. Methods computed on demand cost a couple of null checks and leave the state of the object as it is.

For the ordering I also thought about making the class Comparable. That would claim one natural order for a value that has at least two sensible ones, time and distance, and it would sit badly with equals, which requires all six fields to match. A named Comparator constant says what it orders by and leaves room for another. It can return 0 for two entities that are not equal, so the comment on equals should mention that; a sorted set built on this ordering would otherwise drop stations unexpectedly.

Take a first station with distance 5000, plain time 720 and in-traffic time 1080, and a second with distance 7000, plain time 900 and no in-traffic time. Sorting on timeToStationValue puts the first one ahead, since 720 is below 900, although traffic makes it slower. Sorting on timeToStationInTrafficValue directly meets a null on the second station, and a naive compareTo throws. With the new ordering the expected times are 1080 and 900, so the second station comes first. This does compare an estimate with traffic against one without, which is imperfect, but it uses the best figure known for each.

Nulls in the ordering need care to keep it a consistent total order. A missing number sorts after any present one, two missing numbers tie, and a tie in time goes on to the distance under the same rule. A small private helper can do this for both comparisons. The comparator factories in java.util would be shorter, but they need Java 8 library support, and I do not know which platform level the program targets. An anonymous Comparator with compareTo on Long works on any of them and only needs the one import.

Nothing that exists should behave differently. The constructor keeps its signature and its plain assignments, so building an entity and looping over a collection of them works as before. The six fields stay public with the same types, the comparison code in equals is untouched, and toString ends the same way. Only the comments gain a few sentences: the header, because the class now derives something, the field comment, which should send readers to the pair that belongs together, and the comment on equals, which should mention the ordering.

Tests should pin the selection rule across its cases: in-traffic number present with and without its text, only the plain number present alongside a stray in-traffic text, no numbers but an in-traffic text, and everything null. For the ordering, I would check the 1080 against 900 example, a tie in time settled by distance, a missing time going last from either argument position, and two entities with no numbers comparing as 0 while equals still tells them apart by their texts.

@@ -1,14 +1,18 @@
 /*
  * An immutable value holding a station's distance, travel time and in-traffic travel time. Each is
  * an optional display text paired with an optional number, and equality, hashing and the string
- * form all go field by field.
+ * form all go field by field. One expected travel time is derived from the two travel times, and
+ * entities can be ordered by it.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class DistanceToStationEntity {
     /**
      * Each quantity appears twice, once as text and once as a Long; either one may be null, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. For a single travel time whose text and number belong
+     * together, use expectedTimeToStationText() and expectedTimeToStationValue().
      */
     public final String distanceToStationText;
     public final Long distanceToStationValue;
@@ -16,6 +20,20 @@
     public final Long timeToStationValue;
     public final String timeToStationInTrafficText;
     public final Long timeToStationInTrafficValue;
+
+    /**
+     * Shortest expected travel time first, then shortest distance. An entity that lacks the number
+     * being compared sorts after those that have it.
+     */
+    public static final Comparator<DistanceToStationEntity> BY_EXPECTED_TIME = new Comparator<DistanceToStationEntity>() {
+        public int compare(DistanceToStationEntity first, DistanceToStationEntity second) {
+            int byTime = compareNullsLast(first.expectedTimeToStationValue(), second.expectedTimeToStationValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.distanceToStationValue, second.distanceToStationValue);
+        }
+    };
 
     public DistanceToStationEntity(String distanceToStationText, Long distanceToStationValue, String timeToStationText, Long timeToStationValue, String timeToStationInTrafficText, Long timeToStationInTrafficValue) {
         this.distanceToStationText = distanceToStationText;
@@ -27,8 +45,36 @@
     }
 
     /**
+     * The display text of the expected travel time, from the same pair as
+     * expectedTimeToStationValue(). It is null when that pair has no text, even if the other has.
+     */
+    public final String expectedTimeToStationText() {
+        return expectsTraffic() ? this.timeToStationInTrafficText : this.timeToStationText;
+    }
+
+    /**
+     * The number of the expected travel time: the one in traffic when it is known, otherwise the
+     * plain one, or null when neither is known.
+     */
+    public final Long expectedTimeToStationValue() {
+        return expectsTraffic() ? this.timeToStationInTrafficValue : this.timeToStationValue;
+    }
+
+    /**
+     * Picks the pair that both expected time methods read. A pair with a number wins, traffic
+     * first; with no number in either, the in-traffic pair is used only if it has a text.
+     */
+    private boolean expectsTraffic() {
+        if (this.timeToStationInTrafficValue != null) {
+            return true;
+        }
+        return this.timeToStationValue == null && this.timeToStationInTrafficText != null;
+    }
+
+    /**
      * Two entities are equal only when all six fields match in pairs, in declaration order, and
-     * two nulls count as a match.
+     * two nulls count as a match. This is stricter than BY_EXPECTED_TIME, which can give 0 for
+     * entities that are not equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -101,4 +147,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
